The main catalog load settings object carries a start time, but it is only a bare number. Two of the three places that build it never set it, so it silently stays 0. Anything that later works out how long the load has taken gets a meaningless result.

The object should make it explicit whether a start time has been recorded. It should let the load record "now" without overwriting a start time a caller already supplied. It should report elapsed time safely, and render the start time as text in its own locale. Existing getters and setters must behave as they do today.

This value object does little. It holds the server path, the database title, a locale and a `startTime` long, and it registers itself with `BaseVO` through `setThisVO`. The no-argument constructor's own comment says that `startTime` stays 0 until it is set. The four-argument constructor stores whatever it is given, with no checks. `getStartTime` and `setStartTime` simply read and write the field.

The object is built in three places in the program. The direct-take reflect event sets server path, title and `setStartTime(m_lngThreadStart)`. The PADC submit event and the regular take thread set only server path and title. In two of three cases, then, the start time is 0. That 0 cannot be told apart from a deliberately chosen start time of 0, because the field is a primitive and the javadoc of `getStartTime` just says "初期時刻".

The damage appears as soon as anyone uses the value. The obvious use of a start time in a catalog load is to measure how long the load has run, as now minus `getStartTime()`. With a real start of 1000 ms and a "now" of 4500 ms, that gives 3500, which is correct. With the start left unset and a "now" of, say, 1700000000000 ms, the same subtraction gives 1700000000000 ms, which is more than half a century. Nothing in the object warns the caller, so each consumer would have to know the 0 convention and re-check it. `MainCatalogLoadManager.init` already reads the title from this object, and it probably reads the start time the same way.

I want the object to own that convention instead of leaving it to callers. First, I name the "not set" value as a public constant, `START_TIME_UNSET`, equal to 0L, and initialise the field with it explicitly. This changes nothing at runtime, because a long field defaults to 0 anyway. It does turn the magic number into something the javadoc and the new methods can point at. `isStartTimeSet()` then answers the question directly.

Second, the load needs a way to stamp the start itself when the caller did not. I considered changing the constructors to default `startTime` to the current time. That would alter what `getStartTime()` returns for the two callers that leave it unset, and it would make the no-argument constructor depend on the clock. It is cleaner to add `markStartTimeIfUnset()`. It stores `System.currentTimeMillis()` only when the field still holds `START_TIME_UNSET`, and it returns the resulting start time. The reflect event's explicit `m_lngThreadStart` is therefore never overwritten. That value is probably also epoch milliseconds, so both sources share one unit, though that still has to be checked where it is produced.

Third, elapsed time. `getElapsedTime(long currentTime)` returns `ELAPSED_TIME_UNKNOWN` (-1L) when no start time is set. Otherwise it returns the difference, clamped at 0 when the reference time lies before the start, which can happen if the system clock steps back. I take the reference time as a parameter rather than reading the clock inside the method. That way a caller that already holds a "now" value, for example to log a whole batch, gets consistent numbers, and the method is trivially testable. I deliberately add no parameterless overload that reads the clock. The caller can pass `System.currentTimeMillis()` itself, and one entry point keeps the contract obvious.

Under the new lines, the earlier examples give the following. Start 1000 and reference 4500 gives 3500, as before. Unset start and reference 1700000000000 gives -1 instead of a bogus 1700000000000. Start 5000 and reference 4500 gives 0 instead of -500. A negative result from `getElapsedTime` therefore always means "unknown", never "clock skew".

Fourth, the object already carries a `Locale` that none of the known callers sets, and it is the natural companion for presenting the start time. `formatStartTime(String pattern)` builds a `SimpleDateFormat` with that locale when it is non-null and with the JVM default otherwise. It formats `new Date(startTime)`, or returns null when the start time is unset. Returning null instead of formatting the epoch avoids printing "1970/01/01" in a log or on a screen for a load whose start was never recorded. A fresh `SimpleDateFormat` per call sidesteps the class's well-known lack of thread safety. That matters because these objects are built on worker threads such as the regular take thread. The method needs `java.text.SimpleDateFormat` and `java.util.Date` imported next to the existing `java.util.Locale`.

The comments have to follow. The no-argument constructor's comment changes from "startTime stays 0" to naming `START_TIME_UNSET`. The four-argument constructor's comment gains the note that a start time of 0 counts as not set. The `getStartTime` and `setStartTime` javadocs state the unit (epoch milliseconds) and the unset value. The field comment says the same.

Compatibility. `getStartTime()` still returns the raw field, so a caller that reads 0 today still reads 0. `setStartTime` still stores whatever it is given, including 0, which now simply means "unset again". The four-argument constructor is unchanged in behaviour. The three known construction sites compile and behave identically, because none of them calls anything new. The new constants are `public static final`. The `serialVersionUID` stays, and no instance field is added or renamed, so the serialised form of the object is untouched.

Edge cases worth pinning down in a test are these. A freshly built object reports `isStartTimeSet()` false, `getElapsedTime(x)` equal to -1 for any x, and `formatStartTime` null. After `markStartTimeIfUnset()`, the flag is true, the returned value equals `getStartTime()`, and a second call returns the same value. After `setStartTime(1000)`, `markStartTimeIfUnset()` returns 1000. `getElapsedTime(900)` on that object returns 0, and `getElapsedTime(4500)` returns 3500. With locale `Locale.JAPAN` and pattern "yyyy", a start time in 2024 formats as "2024". `formatStartTime` with an invalid pattern throws `IllegalArgumentException` from `SimpleDateFormat`, which I leave as is rather than swallowing.

A start time of exactly 0 ms, midnight UTC on 1 January 1970, now reads as "unset". No real load starts then, and it matches what the existing 0 default already implies, so I accept that rather than adding a separate boolean. A separate boolean would also grow the serialised state.

@@ -1,5 +1,7 @@
 package jp.co.prideza.manager.catalogload;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.prideza.event.BaseVO;
@@ -15,6 +17,12 @@
      */
     private static final long serialVersionUID = 5173496146534403599L;
 
+    /** 初期時刻が未設定であることを示す値 */
+    public static final long START_TIME_UNSET = 0L;
+
+    /** 経過時間が算出できないことを示す値 */
+    public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
     /** サーバパス */
     private String serverPath;
 
@@ -24,15 +32,15 @@
     /** ロケール */
     private Locale locale;
 
-    /** 初期時刻 */
-    private long startTime;
+    /** 初期時刻（エポックミリ秒。未設定の場合は START_TIME_UNSET） */
+    private long startTime = START_TIME_UNSET;
 
     /**
      * コンストラクタ
      */
     public MainCatalogLoadInitMVO() {
         // Registers this instance with BaseVO through setThisVO. The fields stay null and
-        // startTime stays 0 until they are set.
+        // startTime stays START_TIME_UNSET (0) until they are set.
         setThisVO(this);
     }
 
@@ -45,7 +53,7 @@
      */
     public MainCatalogLoadInitMVO(String serverPath, String title, Locale locale, long startTime) {
         // setThisVO is called first, as in the no-argument constructor. The four values are then
-        // stored as given, with no checks.
+        // stored as given, with no checks. A startTime of START_TIME_UNSET (0) counts as not set.
         setThisVO(this);
         this.serverPath = serverPath;
         this.title = title;
@@ -103,7 +111,7 @@
 
     /**
      * 初期時刻を取得する
-     * @return 初期時刻
+     * @return 初期時刻（エポックミリ秒）。未設定の場合は START_TIME_UNSET
      */
     public long getStartTime() {
         return startTime;
@@ -111,9 +119,62 @@
 
     /**
      * 初期時刻を設定する
-     * @param timeStartTime 初期時刻
+     * @param timeStartTime 初期時刻（エポックミリ秒）。START_TIME_UNSET を指定すると未設定に戻る
      */
     public void setStartTime(long timeStartTime) {
         this.startTime = timeStartTime;
     }
+
+    /**
+     * 初期時刻が設定済みかどうかを判定する
+     * @return 設定済みの場合 true
+     */
+    public boolean isStartTimeSet() {
+        return this.startTime != START_TIME_UNSET;
+    }
+
+    /**
+     * 初期時刻が未設定の場合に限り、現在時刻で設定する
+     * 既に設定済みの場合は上書きしない
+     * @return 設定後の初期時刻
+     */
+    public long markStartTimeIfUnset() {
+        if (!isStartTimeSet()) {
+            this.startTime = System.currentTimeMillis();
+        }
+        return this.startTime;
+    }
+
+    /**
+     * 初期時刻から基準時刻までの経過時間を取得する
+     * @param currentTime 基準時刻（エポックミリ秒）
+     * @return 経過時間（ミリ秒）。初期時刻が未設定の場合は ELAPSED_TIME_UNKNOWN、
+     *         基準時刻が初期時刻より前の場合は 0
+     */
+    public long getElapsedTime(long currentTime) {
+        if (!isStartTimeSet()) {
+            return ELAPSED_TIME_UNKNOWN;
+        }
+        long elapsed = currentTime - this.startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * 初期時刻を指定の書式で文字列に変換する
+     * ロケール情報が設定されていればそのロケールで書式化する
+     * @param pattern SimpleDateFormat の書式
+     * @return 書式化した初期時刻。未設定の場合は null
+     */
+    public String formatStartTime(String pattern) {
+        if (!isStartTimeSet()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        if (this.locale != null) {
+            format = new SimpleDateFormat(pattern, this.locale);
+        } else {
+            format = new SimpleDateFormat(pattern);
+        }
+        return format.format(new Date(this.startTime));
+    }
 }
